The customize screen lets the user tick any number of features, but the home screen only has room for so many. Nothing stops the user from going past that, so a save can carry more selections than the screen can show. The list should optionally refuse a tick once a set number of features is already selected, leave that box unticked, and let the screen know so it can tell the user why. Unticking must always work. Screens that set no limit must behave exactly as they do now.

Today each row's check box has an OnCheckedChangeListener that writes isChecked straight into the captured MobileFeaturesDesc through setSelected. There is no notion of how many features are selected in total. The adapter never counts them, and the listener makes no decision beyond copying the flag. Any cap the home screen has therefore cannot be enforced while the user is choosing. At best the screen could check it on save, by which point the user has already built a selection that cannot be kept.

The rule belongs in the adapter, because the adapter owns the only listener that sees a tick as it happens. The screen only builds the adapter, passing the activity and the feature list, and reads the flags back later. I keep that constructor as it is. The limit becomes an optional setting with a default of "no limit", so existing callers get exactly today's behaviour without changing a line.

The setting is a plain int with a public NO_LIMIT constant of zero. A setter maps zero or any negative value to NO_LIMIT, because a cap of zero or less has no useful meaning and treating it as "off" is kinder than making every box refuse ticks. A getter returns the current cap. I also want a public getSelectedCount that walks the list and counts the features whose isSelected is true. The screen can use it to show "3 of 4" or similar, and the limit check needs the same number anyway.

The decision happens inside onCheckedChanged. When the change is a tick, the feature is not yet selected, and the count has already reached the cap, the listener calls buttonView.setChecked(false) and returns without touching the feature. The !feature.isSelected() part makes sure only a genuinely new selection is blocked and the feature being ticked is not counted against itself. Unticks never enter that branch, so the user can always free a slot.

Reverting the box from inside its own listener fires the same listener again with isChecked false. That second call falls through to setSelected(false) on a feature that is already unselected, so it is harmless. I still leave a comment there so nobody "optimises" it into something that detaches the listener. Detaching would be wrong, because the row must keep reacting to later taps. The existing comment about only the feature object changing, with no notifyDataSetChanged and no other rows redrawn, stays true and stays in place.

Silently bouncing the box back would confuse the user, but the adapter has no message text of its own to show. So I add a small OnLimitReachedListener interface with a single onLimitReached(int maxSelected) method and a setter for it. The listener is called only when a tick is refused and is null-checked, so not setting one is fine. The screen can then show whatever wording and feedback it already uses. The count check itself lives in a private isLimitReached helper next to the listener interface. It returns false when the cap is NO_LIMIT and otherwise compares getSelectedCount() with maxSelected using >=.

Take a cap of 3, with features A, B and C selected and D not selected. Today a tap on D makes it selected and the list carries four selections. With the change, getSelectedCount() returns 3, and 3 >= 3 holds. D's box flips back to unticked, D stays unselected, and onLimitReached(3) is called. If the user unticks A first, the count drops to 2, and a tap on D then goes through as before. With no cap set, maxSelected is NO_LIMIT, isLimitReached is false, and every tap is written back exactly as today.

One edge case is a list that arrives with more features already selected than the cap, for example from older saved choices or a cap lowered after binding. I do not deselect anything in that case. The setter's doc says existing selections are kept and only further ticks are refused. Quietly dropping a user's saved choices is worse than refusing new ones, and the screen can reconcile if it wants to. Rebinding a recycled row still sets the listener to null before setChecked, so restoring a row's state never runs into the limit logic.

Tests should pin down several things. With no cap, ticking every row selects every feature. With a cap of N and N features selected, a further tick leaves that feature unselected, leaves the box unchecked, and calls the limit listener once with N. Unticking is never blocked, even above the cap. A cap of zero or below behaves as no cap, and getMaxSelected reports NO_LIMIT. getSelectedCount matches the number of selected flags after a mix of ticks and unticks. I also update the class Javadoc to describe the optional cap, so the documented contract of the row check box matches what it now does.

@@ -23,6 +23,8 @@
 /**
  * One row per feature with its name and a check box bound to the feature's selected flag, which
  * the customize screen reads when the choice is saved.
+ * An optional limit caps how many features can be selected at once; a tick that would go past it
+ * leaves the check box unticked and tells the limit listener, if one is set.
  */
 public class CustomizeAdapter extends BaseAdapter {
 
@@ -31,10 +33,36 @@
      * getCount reads the size on every call, so the list must not be null.
      */
     private final List<MobileFeaturesDesc> features;
+    /**
+     * Value of the selection limit that lets any number of features be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of features that may be selected at once; NO_LIMIT turns the cap off.
+     */
+    private int maxSelected = NO_LIMIT;
+    private OnLimitReachedListener limitListener;
 
     public CustomizeAdapter(Context context, List<MobileFeaturesDesc> features) {
         mInflater = LayoutInflater.from(context);
         this.features = features;
+    }
+
+    /**
+     * Caps how many features the user can tick. Zero or a negative value means no limit. Features
+     * that are already selected stay selected even if they exceed the new cap; only further ticks
+     * are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected > 0 ? maxSelected : NO_LIMIT;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
     }
 
     @Override
@@ -50,6 +78,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of features whose selected flag is set right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MobileFeaturesDesc feature : features) {
+            if (feature.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -76,6 +117,15 @@
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !feature.isSelected() && isLimitReached()) {
+                    // Unticking here calls this listener again with false, which leaves the
+                    // feature unselected as it already is.
+                    buttonView.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 // Only the feature object changes; the adapter is not notified and no other rows
                 // are redrawn.
                 feature.setSelected(isChecked);
@@ -84,6 +134,17 @@
         return convertView;
     }
 
+    private boolean isLimitReached() {
+        return maxSelected != NO_LIMIT && getSelectedCount() >= maxSelected;
+    }
+
+    /**
+     * Told when a tick is refused because the selection limit has been reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
     static class ViewHolder {
         TextView name;
         CheckBox check;
